A recalled trip's reply is parsed into about sixty fields, but only part of them can be read back. Remarks, trip type, priority and its reason, account code, name and authorisation number, attribute list, repeat-booking dates, holiday list, zone numbers, the creating, modifying and cancelling operator ids, sequence number, callback details, no-trip time, email, and even the company and ride ids are stored and then stranded. Screens that show a recalled booking cannot display them. Every parsed value should be readable, with the same empty-versus-null meaning the class already documents.

The SoapObject constructor reads a long, fixed list of properties through checkExistAndGet and stores each one in a private field. The two ids go through Integer.parseInt, and the rest are kept as raw text. The getter section is a different story. It covers the pickup and dropoff address parts, coordinates, passenger details, cab and flat rate, a handful of timestamps, and the dispatched car and driver with their position. Everything else the constructor fills has no accessor at all, and the class comment admits this by saying the getters expose "a subset of the fields".

Counting against the field list, twenty-six values are stranded. They are taxi_company_id, taxi_ride_id, remarks, type, priority, priorityReason, accountCode, accountName, authNum, attributeList, rep_pickup_time, repSuspendStart, repSuspendEnd, repStart, repEnd, holidayList, pickupZoneNumber, dropoffZoneNumber, crePerID, modPerID, cancelPerID, tripSeqNum, nofCallBacks, callBackTime, noTripTime and email. The parser does the work of reading them, and then nothing outside the object can see them. The request class builds this response from the SOAP reply and hands it to an onResponseReady listener, so the listener is the only consumer, and it is limited to whatever the getters offer. A booking-detail screen that wants to show the driver remarks, the account the trip is billed to, or the repeat schedule has no way to get them.

I want one accessor per stranded field, each returning the field exactly as stored. The meanings the class already documents carry over unchanged. A string is "" when the property was absent or was the anyType{} placeholder, and null when the constructor's single try block stopped before reaching it. I add no conversion. The getter comments already say times and coordinates stay as server text, and callers already parse the existing ones themselves.

The ids need a little more thought, because they are the only int fields. The field comment on taxi_company_id says it holds -1 when the property is absent and stays 0 if reading failed at or before that step. taxi_ride_id follows the same rule, one step later. So the id getters return int, and their doc comments spell out that -1 means absent and 0 means reading failed there or the no-argument constructor was used. With that, a caller can also use getTaxiCompanyId() == 0 as a cheap sign that the parse broke at the very start. The class currently gives no other way to detect this, because the catch block only logs when GlobalVar.LOG_ENABLED is set.

Here is a concrete example. Take a reply where taxi_company_id is "12", taxi_ride_id is absent, remarks is "Ring twice" and email is anyType{}. Today the constructor stores 12, -1, "Ring twice" and "", but a caller can only get at the fields that already have getters, and none of these four do. With the new accessors, getTaxiCompanyId() returns 12, getTaxiRideId() returns -1, getRemarks() returns "Ring twice" and getEmail() returns "".

Now take a reply where taxi_company_id is present but empty. checkExistAndGet returns "", parseInt throws NumberFormatException, and the catch swallows it. Both ids stay 0 and every string stays null. The new getters report exactly that: getTaxiCompanyId() is 0, and getRemarks() and getEmail() are null. That matches what the existing getters such as getPhoneNum already return in the same situation.

I considered other shapes for this. One is a single lookup that takes a property name and returns the stored text, which would need a map or a big switch. That would duplicate the property names in a second place, invite typos at call sites, and clash with the file's established style of one named getter per field. Another is to make the fields public or package-visible, but that throws away the encapsulation the rest of the library relies on and would let listeners mutate a response that other code may still read. Typed, named getters fit the existing pattern and cost nothing at runtime.

For naming, I follow the conventions already in the file: getPickUp… and getDropOff… for location-related values, as in getPickUpLongitude, and plain camel case elsewhere, as in getCabNum and getTripCreationTime. That gives getPickUpZoneNumber, getDropOffZoneNumber, getRepPickUpTime, getAccountCode, and so on. The operator-id fields keep their stored spellings, so crePerID becomes getCrePerID, and nofCallBacks becomes getNofCallBacks. I do not guess at expansions for those abbreviations. The one deliberate departure is the field called type. Its getter becomes getTripType rather than getType. ResponseWrapper is a shared base class, and a name that generic could plausibly collide with something there, or be added there later, while getTripType cannot.

I group the new getters beside related existing ones, so the accessor section stays readable. The ids go right after the no-argument constructor, ahead of everything else. Email goes next to the phone getters as contact data. Remarks, trip type, priority and its reason go after the passenger count. The account code, account name, authorisation number and attribute list go after the flat rate, since they describe billing and vehicle requirements. The repeat-booking dates and holiday list go after the pickup time they qualify. The zone numbers, the operator ids, the sequence number, and the callback and no-trip details go after the existing lifecycle timestamps.

Only one comment becomes false. The class-level sentence saying the getters expose a subset of the fields has to change to say that every parsed field now has a getter. The field comments, the getPhoneNum comment and the constructor comments all stay accurate, because they describe parsing, which I leave untouched. The email comment inside the constructor notes that any earlier failure leaves the field null. I repeat that on getEmail, since email is the field most likely to be null after a partial parse.

I leave the constructor alone: the read order, the isInt flags, the duplicate dispatchedCar read and the single try block all stay. The duplicate read is harmless, because it assigns the same value twice. Restructuring the error handling would be a separate piece of work. Callers of the existing getters and of both constructors see no difference, and the call in the request class compiles and behaves exactly as before. No stored format or server contract is involved, because these are read-only accessors on an in-memory object.

A test should build a SoapObject with every property set to a distinct value and assert that each new getter returns its own value. That catches getters wired to the wrong field, which is the most likely mistake with this many near-identical names. A second case should omit taxi_ride_id and one string property and expect -1 and "". A third should set one string property to anyType{} and expect "". A fourth should give taxi_company_id an empty value and expect 0 from both id getters and null from every string getter, which pins down the partial-parse contract. The no-argument constructor should yield 0 and null across the board.

@@ -3,8 +3,8 @@
  * named property in turn through checkExistAndGet and stores it as a string, except the company
  * and ride ids, which are parsed to int. Missing properties become "" (or -1 for the two ids), and
  * empty elements become "". Any exception during reading is logged and swallowed, so fields not
- * yet reached stay null. Getters expose a subset of the fields, and the no-argument constructor
- * leaves every field at its default.
+ * yet reached stay null. Every parsed field has a getter, so callers can read the whole record,
+ * and the no-argument constructor leaves every field at its default.
  */
 package digital.dispatch.soaplibraryv2.responses;
 
@@ -99,6 +99,19 @@
         super();
     }
     /**
+     * Returns the parsed taxi_company_id: -1 when the reply had no such property, and 0 when
+     * reading failed at or before it or the object was built without a reply.
+     */
+    public int getTaxiCompanyId(){
+        return taxi_company_id;
+    }
+    /**
+     * Returns the parsed taxi_ride_id, with the same -1 and 0 meanings as getTaxiCompanyId.
+     */
+    public int getTaxiRideId(){
+        return taxi_ride_id;
+    }
+    /**
      * Returns "" when the reply had no phonenum, and null when reading stopped before it.
      */
     public String getPhoneNum(){
@@ -107,6 +120,12 @@
     public String getPhoneExt(){
         return phoneext;
     }
+    /**
+     * email is read last, so any failure earlier in the reply leaves this null.
+     */
+    public String getEmail(){
+        return email;
+    }
     public String getPickUpStreetName(){
         return pickup_street_name;
     }
@@ -130,6 +149,21 @@
     }
     public String getNumOfPassenger(){
         return number_of_passenger;
+    }
+    public String getRemarks(){
+        return remarks;
+    }
+    /**
+     * The reply's "type" property, as raw text; this class defines no type values.
+     */
+    public String getTripType(){
+        return type;
+    }
+    public String getPriority(){
+        return priority;
+    }
+    public String getPriorityReason(){
+        return priorityReason;
     }
     /**
      * Coordinates are returned as raw reply text, so callers must parse them themselves and handle
@@ -154,8 +188,45 @@
     public String getFlatRate() {
         return flatRate;
     }
+    /**
+     * Account and attribute values are returned as the server sent them; lists are not split.
+     */
+    public String getAccountCode() {
+        return accountCode;
+    }
+    public String getAccountName() {
+        return accountName;
+    }
+    public String getAuthNum() {
+        return authNum;
+    }
+    public String getAttributeList() {
+        return attributeList;
+    }
     public String getPickUpTime() {
         return pickup_time;
+    }
+    /**
+     * Repeat-booking values are raw reply text, like the other times; no schedule is worked out
+     * from them here.
+     */
+    public String getRepPickUpTime() {
+        return rep_pickup_time;
+    }
+    public String getRepSuspendStart() {
+        return repSuspendStart;
+    }
+    public String getRepSuspendEnd() {
+        return repSuspendEnd;
+    }
+    public String getRepStart() {
+        return repStart;
+    }
+    public String getRepEnd() {
+        return repEnd;
+    }
+    public String getHolidayList() {
+        return holidayList;
     }
     /**
      * tripStatus is the raw reply text; this class defines no status values.
@@ -171,6 +242,32 @@
     public String getTripModificationTime() {return tripModificationTime;}
     public String getDispathTime() {return dispatchTime;}
     public String getOnSiteTime() {return onSiteTime;}
+    public String getCallBackTime() {return callBackTime;}
+    public String getNoTripTime() {return noTripTime;}
+    /**
+     * Counts and ids below are kept as text and are not parsed to numbers.
+     */
+    public String getNofCallBacks() {
+        return nofCallBacks;
+    }
+    public String getTripSeqNum() {
+        return tripSeqNum;
+    }
+    public String getPickUpZoneNumber() {
+        return pickupZoneNumber;
+    }
+    public String getDropOffZoneNumber() {
+        return dropoffZoneNumber;
+    }
+    public String getCrePerID() {
+        return crePerID;
+    }
+    public String getModPerID() {
+        return modPerID;
+    }
+    public String getCancelPerID() {
+        return cancelPerID;
+    }
     public String getDropOffLatitude() {
         return dropoff_latitude;
     }
